When app settings is opened with the footer, the footer item of the section the user came from is shown as current, but tapping it does nothing. Someone who opens settings from My Page and taps the My Page item stays on settings.

A screen that opens settings should be able to ask for that tap to close settings and bring the user back to what is underneath. It must be opt-in: callers that do not ask keep today's behaviour, where the tap is ignored. The tap must never close settings when no screen is beneath it, since that would drop the user out of the app.

At present onReselected has a body that only says "Do nothing", and its comment states that a tap on the footer item for the current screen is ignored. That makes sense for a screen that is itself the root of a footer section, because there is nowhere else to go. Settings is different: it sits on top of a section and borrows that section's footer item through the footer type the caller passes.

The My Page screen shows the gap well. It calls createIntentWithFooter(this, TAG, FooterType.MY_PAGE), so the footer presents My Page as current while the user is looking at settings. To the user, tapping My Page means "take me to My Page", yet the footer treats it as a reselection, and onReselected drops it. The user has to work out that back is the way to return there.

I don't want to change this for every caller. The other place that builds this intent goes through the dispatching code, and I have not established what is beneath settings there; it may well not be the section the footer item stands for. Closing settings would then uncover something other than what the item promises. Only the caller knows whether the screen below matches the footer type, so the caller should decide, and the default has to remain "ignored".

The natural home for that choice is createIntentWithFooter, next to the footer type it belongs with. I add a last parameter, closeOnReselect, defaulting to false, so the three-argument Kotlin calls keep compiling and mean what they mean now. The value travels as a boolean extra under its own key, "close_on_reselect", alongside "transition_tag" and "footer_type". The one thing an existing caller could observe is that its intent now also carries that extra, set to false.

On the receiving side, onCreate already reads the other extras inside the intent block, with a fallback for each. I read the new one in the same place with getBooleanExtra and a default of false, so an intent built by hand without the extra behaves like one that did not ask. Because the value lives in the intent and not only in the field, an activity that the system recreates reads the same answer again and needs nothing in saved state.

For the closing itself I considered going through navigation: starting the section's own screen when its item is tapped. That would need a mapping from each FooterType to an activity, and it would probably stack a second copy of My Page over the first unless launch flags were handled too. Calling finish is smaller and does what the user expects, since the screen that opened settings is normally still underneath in the state they left it. The header comment also says finish runs without a transition animation, the same as footer navigation, so the tap feels like any other footer switch.

I also prefer finish to onBackPressed. Back can be intercepted, for example by a fragment's own back stack or by handling in the base class, and then a tap on My Page might only step back inside settings. The footer item promises the section, so leaving the whole screen is the right reading. Cleanup should need no extra work either, because the header comment says the stack entry is removed in onDestroy, which finishing leads to.

The awkward case is settings being the only activity in its task, which could happen when it is opened from outside the normal flow. Finishing there uncovers nothing and leaves the app, a bad result for a tap on a navigation item. Activity already exposes isTaskRoot, so a small helper, shouldCloseOnReselect, requires both the caller's request and a task in which settings is not the root. When settings is the root, the tap is ignored exactly as it is today. I looked at opening the top screen in that case, but that brings in a destination the caller never asked for.

Take two intents with FooterType.MY_PAGE. Built as My Page builds it today, the field ends up false, and tapping My Page does nothing both before and after this work. Built with closeOnReselect = true and My Page beneath in the same task, the present code has no way to express the request and the tap would be dropped; with the new lines the field is true, isTaskRoot is false, and settings closes onto My Page. With the same request but settings as the task root, isTaskRoot is true and settings stays open.

Tests should pin down those three outcomes by calling onReselected and checking isFinishing: not requested, requested with a screen beneath, and requested as the task root. One more should start the activity from an intent lacking the new extra and confirm the tap is still ignored. Switching My Page over to the option is a separate step in that screen; here I only make the choice available.

@@ -4,7 +4,8 @@
  * reads back with fallbacks. The activity is pushed under the key from buildTransitionTag and
  * removed under that same key in onDestroy, so both calls must give the same string. The footer is
  * re-laid out on configuration changes and on resume. Footer navigation and finish both run with
- * no transition animation.
+ * no transition animation. A tap on the footer item that is already selected is ignored, unless the
+ * caller asked in the intent for it to close this screen.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.appsetting
 
@@ -39,13 +40,24 @@
     companion object {
         const val INTENT_DATA_FOOTER_TYPE = "footer_type"
         const val INTENT_DATA_TRANSITION_TAG = "transition_tag"
+        const val INTENT_DATA_CLOSE_ON_RESELECT = "close_on_reselect"
 
         private val TAG: String = AppSettingsWithFooterActivity::class.java.simpleName
 
+        /**
+         * Builds the intent that opens the settings with a footer.
+         *
+         * @param transitionTag tag of the calling screen, used to build the activity stack key
+         * @param footerType footer item shown as selected
+         * @param closeOnReselect true to close the settings when the selected footer item is
+         * tapped, which brings back the screen beneath. Pass it only when that screen is the one
+         * [footerType] stands for. By default the tap is ignored.
+         */
         fun createIntentWithFooter(
                 context: Context,
                 transitionTag: String,
-                footerType: FooterType
+                footerType: FooterType,
+                closeOnReselect: Boolean = false
         ): Intent {
             // The caller's tag gets this class name appended, e.g. "Home" is stored as
             // "Home_AppSettingsWithFooterActivity".
@@ -55,6 +67,7 @@
                     "${transitionTag}_$TAG"
                 )
                 putExtra(INTENT_DATA_FOOTER_TYPE, footerType)
+                putExtra(INTENT_DATA_CLOSE_ON_RESELECT, closeOnReselect)
             }
         }
     }
@@ -66,6 +79,10 @@
      */
     private var transitionTag: String = TAG
     private var footerType = FooterType.HOME
+    /**
+     * Whether the caller asked for a tap on the selected footer item to close this screen.
+     */
+    private var closeOnReselect = false
 
     /**
      * Passing 0, 0 turns off the exit animation, matching the unanimated entry in onCreate.
@@ -120,6 +137,8 @@
             // The safe cast falls back to HOME if the extra is missing or is not a FooterType.
             footerType =
                 (it.getSerializableExtra(INTENT_DATA_FOOTER_TYPE) as? FooterType) ?: FooterType.HOME
+            // Without the extra the caller did not ask for closing, so the tap stays ignored.
+            closeOnReselect = it.getBooleanExtra(INTENT_DATA_CLOSE_ON_RESELECT, false)
         }
 
         // Push activity to stack
@@ -146,10 +165,27 @@
     }
 
     /**
-     * Tapping the footer item for the current screen is ignored.
+     * Tapping the footer item for the current screen closes the settings if the caller asked for
+     * that, and is ignored otherwise.
      */
     override fun onReselected() {
-        // Do nothing
+        if (shouldCloseOnReselect()) {
+            // finish() rather than onBackPressed(): the footer item stands for the whole section,
+            // so the tap must leave this screen and not just step back inside it.
+            finish()
+        }
+    }
+
+    /**
+     * The caller's request is honoured only while another screen lies beneath this one.
+     */
+    private fun shouldCloseOnReselect(): Boolean {
+        if (!closeOnReselect) {
+            return false
+        }
+        // As the root of its task this screen has nothing to uncover, and closing it would take
+        // the user out of the app.
+        return !isTaskRoot
     }
 
 
